Temp messages never leave the screen. Marking one as sent only takes it out of its cached list, with no event, so a chat with recipients (which has no conversation event of its own) keeps showing the pending message. A conversation whose only content was that temp message keeps it too. There is also no way to drop a temp message that will never be sent, such as after a failed send. Marking as sent and discarding should both remove the temp message and tell listeners, even when nothing is left to show.

Temp messages live in cachedTempMessage under genTempKey: the conversation id string when sendToConversation is set, otherwise the recipients' string form. handleAddTempMessage puts a message there and then emits, either through emitUpdateEventsForConversation or through emitUpdateEventsForSendTempMessageToUsers. The only way out for a single message is handleMarkSentForTempMessage; otherwise cleanupAllData replaces the whole map. It walks every key, removes the message from any list that contains it, and stops there. It emits nothing and leaves the now empty list in the map.

For a temp message bound to a conversation, the silence is partly covered. When the real message arrives through "update_objects", the conversation is emitted again from cachedData plus cachedTempMessage, and by then the temp copy is gone. That only holds if the real message arrives after the mark. If it arrives first, the last event listeners got contained both the real message and the temp copy, and nothing corrects it until some later event for that conversation. For a temp message sent to users there is no conversation event to fall back on, so the listener keeps the pending entry indefinitely.

The second gap is that, short of cleanupAllData replacing the whole map, a temp message can only leave the cache by being marked sent. A send that fails, or that the user cancels, leaves the message cached until cleanupAllData replaces the map. getAllTempMessages keeps returning it and every listener keeps drawing it. The file already follows a clear pattern for state changes: a public method builds a payload, Dispatcher.dispatch delivers it to the registered block, and a private handle method mutates the cache and emits. I add a discard request the same way, with a public discardTempMessage that dispatches "discard_temp_message" and a handler reached from the dispatcher callback. This type string only travels through the in-process dispatcher, not to a server or storage, so introducing it changes no protocol.

Both marking and discarding need the same removal, so I put it in one helper. It iterates the entries of cachedTempMessage with an explicit iterator, removes the message from each list with List.remove, and drops any list that ends up empty through iterator.remove. It reports whether the message was found. The old loop used contains followed by remove, which removes one occurrence per list, and List.remove(Object) does the same. Deleting emptied keys matters for more than tidiness, as the next paragraph shows. The iterator keeps the map edit safe while walking it, where removing through the map during a keySet loop would not be.

Once keys can disappear, emitUpdateEventsForSendTempMessageToUsers has to cope with a missing key. Today it does new ArrayList<>(this.cachedTempMessage.get(key)). That is safe now only because its callers, the add handler and the game account loop, always run while the key exists. After the last temp message for a set of recipients is removed, the same call would pass null to the ArrayList constructor and throw. So the snapshot now starts from an empty list when the key is absent. That keeps the existing rule of copying before the asynchronous hand-off.

The harder part is that both emit methods stay silent when there is nothing to send. emitUpdateEventsForConversation only dispatches when fullData.size() > 0, and the users variant only when data.size() > 0. After removing the last temp message that is exactly the state that needs an event, because the listener must learn the view is empty. I could drop the size checks outright, but that would change what happens elsewhere. handleMessagesForInitialLoadFromConversation, for instance, calls emitUpdateEventsForConversation after a local query that may find nothing. Today listeners get no event for an empty conversation there, and I do not want that to start. So each emit method gains an overload taking an emitWhenEmpty flag. The old one-argument forms pass false and every existing call site keeps its behaviour. Only the removal path passes true.

The removal path picks its emit the same way handleAddTempMessage does. When sendToConversation is not null it emits the conversation by sendToConversation.id, which is the key the temp list was stored under. Otherwise it emits for the recipients. The users event still carries tempMessage.willSentToUsers under "send_to_users", taken from the removed message itself, so listeners can match it even though the key is gone. The payload keys "message", "conversation_id" and "send_to_users" are the same ones listeners already read. The only new thing they can see is an empty "message" list. ChatView and MessagesView both register through registerOnChangeEvent. They probably iterate the list, so an empty list should simply clear their view, but that still has to be checked in both.

Here is one example. A temp message T goes to recipients [a, b] with no conversation, so it is the only entry under its recipients key. Today, marking T sent leaves an empty list under that key and emits nothing, and the listener still shows T. With the new lines the key is removed and one event goes out with an empty "message" list and send_to_users set to T's recipients, so the listener clears it.

Here is a second. Conversation 42 has nothing in cachedData and one temp message T bound to it. Today, marking T sent emits nothing, and even a plain emitUpdateEventsForConversation(42) would skip because fullData is empty. With the new lines the conversation emit runs with emitWhenEmpty true and sends an empty list with conversation_id 42. If conversation 42 also had cached messages 10 through 20, listeners would get those eleven messages without T, which matches what the next ordinary conversation event would have shown.

There is a trade-off for conversation-bound messages on mark-sent. If the real message has not arrived yet, the new event briefly shows the conversation without either copy until "update_objects" brings the real one. I prefer that short gap to the alternative, a duplicate that can stay indefinitely when the server push beats the mark. The class has no way to pair a temp message with its real counterpart to avoid both. Discard has no such question, because nothing replaces the message.

The handlers only emit when the helper found something. Discarding a message that was already marked sent, or marking one twice, then produces no extra event. This matters because each dispatched request reaches every registered listener. A stray empty conversation event could blank a view for no reason.

Other parts of the store need no change. The game account branch walks cachedTempMessage values. A removed message is no longer there, so it is no longer updated or emitted for, which is right. getAllTempMessages collects from the same map and stops returning discarded messages without any change of its own. cleanupAllData still replaces both maps wholesale. The doc comment on emitUpdateEventsForConversation says nothing is sent when both lists are empty, so I extend it to name the flag and when it is used.

The only new imports are Iterator and Map from java.util, for the entry walk. Nothing outside the standard library and the dispatcher calls already in the class is needed.

A test should cover several cases. Marking the only temp message for a set of recipients sent should remove its key from cachedTempMessage and emit exactly one event with an empty message list and the original recipients. Discarding a conversation-bound temp message should emit that conversation's remaining cached messages without it. Discarding a message twice should emit once. Initial load of a conversation with no local rows and no temp messages should still emit no update event. The users emit should no longer throw when its key has just been removed.

@@ -25,7 +25,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MessageStore extends Store {
@@ -151,6 +153,9 @@
                 if (type.equals("mark_sent_for_temp_message")) {
                     store.handleMarkSentForTempMessage((TempMessage)payload.get("temp_message"));
                 }
+                if (type.equals("discard_temp_message")) {
+                    store.handleDiscardTempMessage((TempMessage)payload.get("temp_message"));
+                }
             }
         });
     }
@@ -183,6 +188,17 @@
     public void markSentForTempMessage(TempMessage tempMessage) {
         AbstractMap<String, Object> payload = new HashMap();
         payload.put("type", "mark_sent_for_temp_message");
+        payload.put("temp_message", tempMessage);
+        Dispatcher.dispatch(payload);
+    }
+
+    /**
+     * Drops a temp message that will not be sent, for example after a failed or cancelled send,
+     * and tells listeners so they stop showing it.
+     */
+    public void discardTempMessage(TempMessage tempMessage) {
+        AbstractMap<String, Object> payload = new HashMap();
+        payload.put("type", "discard_temp_message");
         payload.put("temp_message", tempMessage);
         Dispatcher.dispatch(payload);
     }
@@ -534,11 +550,47 @@
     }
 
     private void handleMarkSentForTempMessage(TempMessage tempMessage) {
-        for (String key : this.cachedTempMessage.keySet()) {
-            List<TempMessage> tempMessages = this.cachedTempMessage.get(key);
-            if (tempMessages.contains(tempMessage)) {
-                tempMessages.remove(tempMessage);
-            }
+        // The real message arrives separately through "update_objects". The temp copy is dropped
+        // now and listeners are told, so it is neither shown twice nor left behind for recipients
+        // that have no conversation event.
+        if (this.removeTempMessageFromCache(tempMessage)) {
+            this.emitUpdateEventsAfterTempMessageRemoval(tempMessage);
+        }
+    }
+
+    private void handleDiscardTempMessage(TempMessage tempMessage) {
+        // A message that is already gone (marked sent or discarded before) emits nothing.
+        if (this.removeTempMessageFromCache(tempMessage)) {
+            this.emitUpdateEventsAfterTempMessageRemoval(tempMessage);
+        }
+    }
+
+    /**
+     * Removes the temp message from every key it is listed under and drops lists left empty, so
+     * getAllTempMessages and later lookups no longer see it. Returns whether it was found.
+     */
+    private boolean removeTempMessageFromCache(TempMessage tempMessage) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, List<TempMessage>>> iterator = this.cachedTempMessage.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<TempMessage> tempMessages = iterator.next().getValue();
+            if (tempMessages.remove(tempMessage)) {
+                removed = true;
+            }
+            if (tempMessages.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    private void emitUpdateEventsAfterTempMessageRemoval(TempMessage tempMessage) {
+        // Sent even when nothing is left, so listeners clear a view that showed only this temp
+        // message.
+        if (tempMessage.sendToConversation != null) {
+            this.emitUpdateEventsForConversation(tempMessage.sendToConversation.id, true);
+        } else {
+            this.emitUpdateEventsForSendTempMessageToUsers(tempMessage, true);
         }
     }
 
@@ -647,9 +699,14 @@
      * Sends the conversation's cached messages followed by its temp messages to every listener.
      * The list is copied here, before the asynchronous hand-off, so later cache edits do not
      * change what listeners receive; the message objects themselves are shared. Nothing is sent
-     * when both lists are empty.
+     * when both lists are empty, unless emitWhenEmpty asks for an event with an empty list, as
+     * after the conversation's last temp message is removed.
      */
     private void emitUpdateEventsForConversation(Long previousConversationId) {
+        this.emitUpdateEventsForConversation(previousConversationId, false);
+    }
+
+    private void emitUpdateEventsForConversation(Long previousConversationId, boolean emitWhenEmpty) {
         String key = this.genKey(previousConversationId);
         List<ACMessage> data = this.cachedData.get(key);
         final List<ACMessage> fullData = new ArrayList<>();
@@ -660,7 +717,7 @@
         if (tempData != null && tempData.size() > 0) {
             fullData.addAll(tempData);
         }
-        if (fullData.size() > 0) {
+        if (fullData.size() > 0 || emitWhenEmpty) {
             final MessageStore store = this;
             final Long conversationId = previousConversationId;
             Dispatch.dispatchAsync(dispatchQueue, new Dispatch.Executor() {
@@ -681,11 +738,17 @@
     }
 
     private void emitUpdateEventsForSendTempMessageToUsers(TempMessage previousTempMessage) {
+        this.emitUpdateEventsForSendTempMessageToUsers(previousTempMessage, false);
+    }
+
+    private void emitUpdateEventsForSendTempMessageToUsers(TempMessage previousTempMessage, boolean emitWhenEmpty) {
         String key = this.genTempKey(previousTempMessage);
+        List<TempMessage> cachedTempMessages = this.cachedTempMessage.get(key);
         // Snapshot taken before the asynchronous hand-off, like in
-        // emitUpdateEventsForConversation.
-        final List<TempMessage> data = new ArrayList<>(this.cachedTempMessage.get(key));
-        if (data.size() > 0) {
+        // emitUpdateEventsForConversation. A key removed with its last temp message gives an
+        // empty snapshot.
+        final List<TempMessage> data = cachedTempMessages != null ? new ArrayList<>(cachedTempMessages) : new ArrayList<TempMessage>();
+        if (data.size() > 0 || emitWhenEmpty) {
             final MessageStore store = this;
             final TempMessage tempMessage = previousTempMessage;
             Dispatch.dispatchAsync(dispatchQueue, new Dispatch.Executor() {
